The two font-settings screen tests repeat the same preparation almost line for line. Each one saves the sample CV under a SKU and selects that SKU in APP_PREFS. Each one then makes AsyncTask work run inline and starts the activity. The path of the redrawn resume PDF is built in two places, and the second test walks the page-1 font dictionary through the same long chain three times.

This makes every new test copy the same steps, and any one copy can quietly drift from the others. I want the shared steps written once, with every check keeping exactly what it asserts today.

Each test starts the same way. It calls CvDataCache.getInstance().saveCv with the sample CV and a template SKU. It writes that same SKU to selected_sku_name in APP_PREFS and commits it. It calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run), then builds and sets up FontsSettingActivity. Only the SKU string differs: "com.elneno.cvmaker.sku_free_3" in the first test and "com.elneno.cvmaker.mod7" in the second. The SKU also appears twice inside each test, once for the save and once for the preference. A new test could use one SKU for the save and mistype it in the preference, and nothing would warn about it.

The order of those steps matters, and that is the main reason to write them once. The executor override has to be in place before the activity runs setup, because setup may already trigger a redraw. The preference must be committed before the activity reads it. One method with a short comment explaining that order is easier to trust than two copies of it. The comment that sits above the override in the first test talks only about nameHeight. Its point, that AsyncTask bodies run on the calling thread so the PDF is complete when a change returns, applies to both tests. It moves into the helper's doc comment in a general form.

The resume file is opened in two places as new PdfReader(new File(context.getFilesDir(), "MY_RESUME.pdf").getPath()): once in nameHeight and once in the asset-list test. A small method that returns that reader keeps the file name and directory in one spot, so the test and the measuring helper cannot point at different files. I keep the comment in nameHeight that the file must already exist before it is read, because that is still true.

In the second test, reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.FONT) is written out three times: once for the toString, once for the key loop, and once inside the loop, where it is evaluated again for every key. I pull it into one local PdfDictionary. That needs an import of com.itextpdf.text.pdf.PdfDictionary, which belongs to the same iText library the file already uses for PdfName and PdfReader. The result is unchanged. fontsUsed still starts with the dictionary's text and still gets each font's BaseFont name appended, key by key in the same order.

I considered two other ways to share the setup. A JUnit @Before method would not work, because the SKU differs between the tests and the activity has to be built after the SKU is chosen. A parameterised runner would also be a poor fit, because the two tests check unrelated things. A plain private method that takes the SKU and returns the set-up activity fits the file's existing style, which already has private helpers such as drag and nameHeight. It declares throws Exception like nameHeight, so any checked exception from the save still goes up to the test unchanged.

Here is one example. In the first test the helper receives "com.elneno.cvmaker.sku_free_3". It saves the CV under that SKU, writes selected_sku_name = "com.elneno.cvmaker.sku_free_3", installs the inline executor and returns the activity. The inlined lines do exactly the same today. The later drags to 50 and 90, and the assertion that seek_bar_font_size_name reads "5.0", are unaffected. In the second test the helper receives "com.elneno.cvmaker.mod7" and does the same. The FAB click, the three-row adapter count, and the check that SELECTED_FONT_STYLE is "/assets/fonts/DejaVuSerif.ttf" run on an activity that was set up identically.

No assertion moves, loosens or disappears. The 1.2 growth factor, the 0.01 undo tolerance, the item count of 3, and the DejaVuSerif containment check all stay exactly as written. The preference reads in the assertions still go through context.getSharedPreferences("APP_PREFS", 0) directly, since they are single reads and need no helper. The second test still does not close its reader. That is outside the scope of this tidy-up, and I leave it alone.

The tests themselves are the check. Both should behave as before: the first proves the name grows and undo restores it, and the second proves the picked font reaches page 1.

@@ -23,6 +23,7 @@
 
 import com.elneno.cvmaker.R;
 import com.elneno.cvmaker.singleton.CvDataCache;
+import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.parser.ImageRenderInfo;
@@ -48,11 +49,28 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Saves the sample CV under the given template SKU, selects that SKU in APP_PREFS, makes
+     * AsyncTask bodies run on the calling thread so every redraw has finished writing the PDF
+     * when it returns, and only then starts the font settings screen.
+     */
+    private FontsSettingActivity launchWithSampleCv(String sku) throws Exception {
+        CvDataCache.getInstance().saveCv(context, PdfGenerationTaskTest.sampleCv(), sku, false);
+        context.getSharedPreferences("APP_PREFS", 0).edit().putString("selected_sku_name", sku).commit();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return Robolectric.buildActivity(FontsSettingActivity.class).setup().get();
+    }
+
+    /** Opens the resume PDF that the activity's redraw writes into the files directory. */
+    private PdfReader openResume() throws Exception {
+        return new PdfReader(new File(context.getFilesDir(), "MY_RESUME.pdf").getPath());
+    }
+
     /** Height of the tallest text on page 1 that holds the first name: the name line. */
     private float nameHeight() throws Exception {
         // Reads the file that the activity's redraw writes; it must exist, so a drag has to come
         // first.
-        PdfReader reader = new PdfReader(new File(context.getFilesDir(), "MY_RESUME.pdf").getPath());
+        PdfReader reader = openResume();
         // One-element array so the anonymous listener can update the result it captures.
         final float[] height = {0};
         new PdfReaderContentParser(reader).processContent(1, new RenderListener() {
@@ -86,12 +104,7 @@
 
     @Test
     public void biggerNameSizeRedrawsTheResumeWithABiggerName() throws Exception {
-        CvDataCache.getInstance().saveCv(context, PdfGenerationTaskTest.sampleCv(), "com.elneno.cvmaker.sku_free_3", false);
-        context.getSharedPreferences("APP_PREFS", 0).edit().putString("selected_sku_name", "com.elneno.cvmaker.sku_free_3").commit();
-        // Runs AsyncTask bodies on the calling thread, so the PDF is complete before nameHeight
-        // reads it.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        FontsSettingActivity activity = Robolectric.buildActivity(FontsSettingActivity.class).setup().get();
+        FontsSettingActivity activity = launchWithSampleCv("com.elneno.cvmaker.sku_free_3");
 
         // The first drag gives a baseline PDF drawn through the same path as the bigger size.
         drag(activity, R.id.seekBarNameFontSize, 50);
@@ -115,10 +128,7 @@
 
     @Test
     public void fontPickedFromTheAssetListDrawsTheResume() throws Exception {
-        CvDataCache.getInstance().saveCv(context, PdfGenerationTaskTest.sampleCv(), "com.elneno.cvmaker.mod7", false);
-        context.getSharedPreferences("APP_PREFS", 0).edit().putString("selected_sku_name", "com.elneno.cvmaker.mod7").commit();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        FontsSettingActivity activity = Robolectric.buildActivity(FontsSettingActivity.class).setup().get();
+        FontsSettingActivity activity = launchWithSampleCv("com.elneno.cvmaker.mod7");
 
         activity.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,12 +153,13 @@
 
         // The choice is saved as the asset path of the font file.
         assertEquals("/assets/fonts/DejaVuSerif.ttf", context.getSharedPreferences("APP_PREFS", 0).getString("SELECTED_FONT_STYLE", ""));
-        PdfReader reader = new PdfReader(new File(context.getFilesDir(), "MY_RESUME.pdf").getPath());
+        PdfReader reader = openResume();
         // Collects the page's font dictionary text plus every font's BaseFont name, so the check
         // passes whichever font key DejaVuSerif was registered under.
-        String fontsUsed = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.FONT).toString();
-        for (PdfName key : reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.FONT).getKeys()) {
-            fontsUsed += reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.FONT).getAsDict(key).get(PdfName.BASEFONT);
+        PdfDictionary pageFonts = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.FONT);
+        String fontsUsed = pageFonts.toString();
+        for (PdfName key : pageFonts.getKeys()) {
+            fontsUsed += pageFonts.getAsDict(key).get(PdfName.BASEFONT);
         }
         assertTrue(fontsUsed, fontsUsed.contains("DejaVuSerif"));
     }
